Adding to the wish list from the makeup detail screen gives unreliable cart feedback. The badge only changes when a fly-to-cart animation ends, so it never updates if no product row is on screen. It pops once per visible row, and rows that are not being added fly too. A second tap during a slow request opens another loading dialog that is never closed and sends the products again. A newly added cart entry can also hold quantity 0, which makes the next add report one item too few. The badge should update once per add and quantities should stay correct.

Today the presenter updates the badge only inside animationListener.onAnimationEnd. That callback reads cartItems.size(), shows the badge when the count is above zero, sets the text and plays the half-to-full scale pop. The only way it runs is through playCartAnimation. That method walks every position of skuList, asks the layout manager for the view at header offset plus i, and starts one ShopCartAnimatorUtils animation for each view that is laid out. The badge is therefore tied to whatever happens to be on screen, not to what was added.

This gives three visible faults. First, if the user has scrolled so that no product row is laid out, findViewByPosition returns null for every position. No animation starts and the badge keeps its old number, even though addToCart has already grown cartItems and saved the rows. Second, every laid-out row animates, including SKUs whose isIsShowLink is false. refreshWishButton never puts those into wishProducts, so the user sees a product fly into the cart that was not added. Third, with several rows on screen the listener runs once per animation, and the badge text is set and popped again each time.

I want one rule: the badge is refreshed exactly once per add, when the last flying image lands. If nothing could fly, it is refreshed at once. To do that, playCartAnimation returns how many animations it started and skips SKUs that are not flagged isIsShowLink. That is the same test refreshWishButton uses to build wishProducts, and loadSkuInfo always calls refreshWishButton after replacing skuList. A pendingCartAnimations counter collects the returned number. The listener decrements it and refreshes the badge only when it reaches zero. addToCart refreshes the badge itself when the counter is already zero after starting animations. The counter is added to rather than assigned, so a guest who taps again while earlier images are still flying gets one refresh after all of them land, showing the full count.

The cast to MakeUpDetailActivity in playCartAnimation is only safe when the context really is that activity. loadSkuInfo already checks this before calling initMakeUpButton. With the counter in place I can apply the same check: for any other context no animation starts, zero is returned, and the badge still updates immediately. Without the counter, skipping the animation would have meant skipping the badge too.

The badge code now exists in three slightly different copies: the listener, loadCartFromWishList and cartObserver. The listener never hides at zero. loadCartFromWishList hides and resets the text to "0". cartObserver hides but leaves the old text. I am moving all three into one private updateCartBadge(count, pop). A positive count shows the badge with String.valueOf(count), which gives the same text as the existing cartNumber + "". A count of zero or less hides it and resets the text to "0". The pop runs only when the add flow asks for it. The two loaders pass false, as they never animated before. The only visible difference in the loaders is that an empty server cart now also resets the hidden text to "0", matching the database path. The doc on cartObserver gets that clause. A response without a cart still leaves cartItems and the badge alone, because the refresh call stays inside the cartBean != null branch.

The double tap is a separate fault in the same flow. addToWishList creates a new ProgressLoadingDialog on every logged-in call and stores it in the single loadingDialog field. A second tap before the first response therefore overwrites the reference. Both responses then dismiss the second dialog, the first stays on screen, the products are tracked and sent twice, and addToCart runs twice. A boolean addingToWishList, set just before WishListSync.addToWishList and cleared in both onNext and onError of addWishObserver, lets a second logged-in call return before anything is tracked or built. I considered disabling tvAddWish instead. But refreshWishButton sets that view's visibility after every SKU load, and guests need no guard, so a flag in the presenter is simpler. The guest path stays as it is, since it has no dialog and no request.

The quantity fault is in addToCart. A new cart entry copies productInfo.getQuantity(). For a product built fresh in refreshWishButton that quantity is probably 0, because the database step later in the same method floors it with "> 1 ? quantity : 1". So after a first add the database holds 1 while cartItems holds 0. The merge in addToWishList and the increment in addToCart both compute "cart quantity plus one", so the next add works from 0 instead of 1.

Take a logged-in user, sku A not yet in the cart, with a fresh ProductInfo. Under the present lines the first tap sends A with 1. addToCart stores a cart entry with quantity 0, and the database row gets 1. The second tap puts A with 1 into items, finds the equal cart entry and sets it to 0 + 1 = 1, so the server is asked for 1 again. Locally, the product and the cart entry both become 1. With the floor applied to new entries, the first tap leaves the cart entry at 1, and the second tap sends 1 + 1 = 2 and stores 2.

I apply the floor only after the contains check, on the entry that is actually appended. That way the object passed to contains is built exactly as today. It matters if ItemsBean.equals looks at more than the sku, which I still have to check. Entries that already exist follow the unchanged plus-one, capped-at-99 rule.

As a second example, take three SKUs. Two are flagged isIsShowLink and one is not. The unflagged row and one flagged row are on screen. Today two images fly, one of them the unflagged product, and the badge is set and popped twice. With the new lines one image flies, pendingCartAnimations goes to 1, and when it lands the badge shows cartItems.size() with a single pop. If only the unflagged row were on screen, nothing would fly and the badge would update immediately. Today it would show a wrong animation and refresh only because of that wrong animation.

Other things stay as they are. The database write still happens after the animations are started, with the same selectedType, quantity floor, add2WishTime spacing and addedWish flag. The request still merges cartItems the same way, and tracking still runs once per wish product for each accepted call. Comments that describe the old timing need mending: the class header, the docs on animationListener and playCartAnimation, the note in addToCart that the badge reads the size "when each animation ends", and the note that addWishObserver only dismisses the dialog.

One edge case remains. If the wish-list observable completed without onNext or onError, the flag would stay set. Today the dialog would already stay open in that case too, so I am not widening that path.

A test should pin down several points. An add with no laid-out rows updates the badge text immediately. With two flagged rows laid out, the badge is set only after the second animation ends. An unflagged row never animates. A second logged-in call while a request is pending sends and tracks nothing. A first add of a fresh product leaves a cart entry of quantity 1. An empty server cart hides the badge with text "0".

@@ -3,9 +3,11 @@
  * can go to the wish list, and keeps a local cart mirror whose size is shown on a badge.
  * setBinding and setAdapterAndSkus must run before the loading and cart methods, which use
  * binding, adapter and skuList. refreshWishButton fills wishProducts from skuList. addToWishList
- * sends those products, merged with cartItems, to the server when the user is logged in. addToCart
- * then raises cartItems, plays the fly-to-cart animation and writes the products to the local
- * database. cartItems is rebuilt either from the database (loadCartFromWishList) or from the
+ * sends those products, merged with cartItems, to the server when the user is logged in, one
+ * request at a time. addToCart then raises cartItems, flies the images of the added items that are
+ * on screen to the cart, refreshes the badge once the last of them lands (or at once when none
+ * could fly) and writes the products to the local database. Every badge change goes through
+ * updateCartBadge. cartItems is rebuilt either from the database (loadCartFromWishList) or from the
  * server (subscribeCartUpdates).
  */
 package com.torderio.ap.vmo.presenter;
@@ -67,6 +69,16 @@
      */
     private ProgressLoadingDialog loadingDialog;
     /**
+     * True while a logged-in addToWishList request is running; further calls are ignored until
+     * addWishObserver clears it on success or error.
+     */
+    private boolean addingToWishList;
+    /**
+     * Fly-to-cart animations started by addToCart that have not ended yet; the badge is refreshed
+     * when this drops back to zero.
+     */
+    private int pendingCartAnimations;
+    /**
      * Result of the server wish-list call: only success goes on to addToCart, so a failed request
      * changes neither cartItems nor the database.
      */
@@ -78,6 +90,7 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
+            addingToWishList = false;
             loadingDialog.dismiss();
             addToCart();
         }
@@ -85,6 +98,7 @@
         @Override
         public void onError(Throwable e) {
             ErrorHandler.handleError(context, e);
+            addingToWishList = false;
             loadingDialog.dismiss();
             e.printStackTrace();
         }
@@ -95,28 +109,19 @@
         }
     };
     /**
-     * Runs once per finished animation, and playCartAnimation can start one per visible item, so
-     * the badge text and pop may repeat; the badge is shown once the count is above zero but is
-     * not hidden here at zero.
+     * Runs once per finished fly-to-cart animation. Several can be in flight when more than one
+     * added item is on screen, so the badge is refreshed, with its pop, only when the last of them
+     * has landed.
      */
     private ShopCartAnimatorUtils.AnimationListener animationListener = new ShopCartAnimatorUtils.AnimationListener() {
         @Override
         public void onAnimationEnd() {
-            TextView tvCartNo = binding.llBigWish.tvCartNumber;
-            int cartNumber = cartItems.size();
-            if (cartNumber > 0) {
-                binding.llBigWish.tvCartNumber.setVisibility(View.VISIBLE);
-            }
-
-            tvCartNo.setText(String.valueOf(cartNumber));
-
-            // The badge grows from half to full size on both axes at once.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.llBigWish.tvCartNumber, "scaleX", 0.5f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.llBigWish.tvCartNumber, "scaleY", 0.5f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY);
-            set.setInterpolator(new LinearInterpolator());
-            set.start();
+            if (pendingCartAnimations > 0) {
+                pendingCartAnimations--;
+            }
+            if (pendingCartAnimations == 0) {
+                updateCartBadge(cartItems.size(), true);
+            }
         }
     };
 
@@ -214,6 +219,11 @@
     public void addToWishList() {
         // Guests skip the server and only record the items locally through addToCart.
         if (MainApplication.getInstance().isLoggedIn()) {
+            // A second call while a request is still running is ignored, so the first dialog is
+            // always dismissed and the same products are neither tracked nor sent twice.
+            if (addingToWishList) {
+                return;
+            }
             AddWishListRequest request = new AddWishListRequest();
 
             List<AddWishListRequest.ItemsBean> items = new ArrayList<>();
@@ -253,7 +263,8 @@
 
             loadingDialog = new ProgressLoadingDialog(context);
             loadingDialog.showWithMessage("\u6b63\u5728\u52a0\u5165\u613f\u671b\u5355...");
-            // addWishObserver dismisses the dialog on both success and error.
+            // addWishObserver dismisses the dialog and clears the flag on both success and error.
+            addingToWishList = true;
             WishListSync.addToWishList(request, addWishObserver);
         } else {
             addToCart();
@@ -261,34 +272,72 @@
 
     }
 
-    private void playCartAnimation() {
+    /**
+     * Flies the image of each added item toward the cart icon and returns how many animations
+     * were started. Nothing animates when the context is not MakeUpDetailActivity.
+     */
+    private int playCartAnimation() {
+        if (!(context instanceof MakeUpDetailActivity)) {
+            return 0;
+        }
         //获取item view
         List<View> headerViews = adapter.getHeaders();
-        // Positions are offset by the header count, and only items currently laid out
-        // (findViewByPosition not null) animate toward the cart icon; the cast needs the context
-        // to be MakeUpDetailActivity.
+        int started = 0;
+        // Positions are offset by the header count. Only SKUs flagged isShowLink, the ones
+        // refreshWishButton puts in wishProducts, animate, and only while laid out
+        // (findViewByPosition not null).
         for (int i = 0; i < skuList.size(); i++) {
+            if (!skuList.get(i).isIsShowLink()) {
+                continue;
+            }
             View itemView = binding.rvContent.getLayoutManager().findViewByPosition(headerViews.size() + i);
             if (itemView != null) {
                 ImageView ivItemImage = (ImageView) itemView.findViewById(R.id.img_product_detail);
                 new ShopCartAnimatorUtils().AddToCartAnimation((MakeUpDetailActivity) context, ivItemImage, 90, 90, ivItemImage, binding.llBigWish.ivBigCart, animationListener);
-            }
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Shows cartNumber on the badge, or hides the badge and resets it to 0 when cartNumber is not
+     * above zero. With pop the shown badge grows from half to full size on both axes at once.
+     */
+    private void updateCartBadge(int cartNumber, boolean pop) {
+        TextView tvCartNo = binding.llBigWish.tvCartNumber;
+        if (cartNumber <= 0) {
+            tvCartNo.setVisibility(View.GONE);
+            tvCartNo.setText("0");
+            return;
+        }
+        tvCartNo.setVisibility(View.VISIBLE);
+        tvCartNo.setText(String.valueOf(cartNumber));
+        if (pop) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvCartNo, "scaleX", 0.5f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvCartNo, "scaleY", 0.5f, 1f);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(scaleX, scaleY);
+            set.setInterpolator(new LinearInterpolator());
+            set.start();
         }
     }
 
     private void addToCart() {
         //加入到cartItems中显示购物车变化，标识每个item变化几个
         for (ProductInfo productInfo : wishProducts) {
-            // cartItems is updated before the animation starts because the badge reads its size
-            // when each animation ends.
+            // cartItems is updated before the animations start because the badge reads its size
+            // when the last of them ends.
             WishListBean.CartBean.ItemsBean cartProduct = new WishListBean.CartBean.ItemsBean();
             cartProduct.setQuantity(productInfo.getQuantity());
             cartProduct.setSku(productInfo.getId());
 
-            // An item with no equal cart entry is added as new, which raises the badge count by
-            // one. Otherwise the cart entry with that sku and the product both get the cart
-            // quantity plus one, capped at 99; 5 becomes 6 on both.
+            // An item with no equal cart entry is added as new, holding at least one like the
+            // database row below, which raises the badge count by one. Otherwise the cart entry
+            // with that sku and the product both get the cart quantity plus one, capped at 99;
+            // 5 becomes 6 on both.
             if (!cartItems.contains(cartProduct)) {//用户添加新产品，cartNumber需要增加
+                cartProduct.setQuantity(productInfo.getQuantity() > 1 ? productInfo.getQuantity() : 1);
                 cartItems.add(cartProduct);
             } else {
                 for (WishListBean.CartBean.ItemsBean itemsBean : cartItems) {
@@ -300,7 +349,11 @@
             }
         }
         //播放购物车添加动画
-        playCartAnimation();
+        // The badge waits for the last flying image; when none is in flight it is refreshed now.
+        pendingCartAnimations += playCartAnimation();
+        if (pendingCartAnimations == 0) {
+            updateCartBadge(cartItems.size(), true);
+        }
 
         //添加到localdb
         for (int index = 0; index < wishProducts.size(); index++) {
@@ -331,9 +384,7 @@
         List<ProductInfo> productInfos = DbManager.getInstance().queryList2(ProductInfo.class, ProductInfo_Table.addedWish.eq(1));
         cartItems.clear();
         if (productInfos != null && productInfos.size() > 0) {
-            binding.llBigWish.tvCartNumber.setVisibility(View.VISIBLE);
-            int cartNumber = productInfos.size();
-            binding.llBigWish.tvCartNumber.setText(cartNumber + "");
+            updateCartBadge(productInfos.size(), false);
             Collections.sort(productInfos);
             for (ProductInfo productInfo : productInfos) {
                 WishListBean.CartBean.ItemsBean itemsBean = new WishListBean.CartBean.ItemsBean();
@@ -343,8 +394,7 @@
             }
         } else {
             // With no rows the badge is hidden and reset to 0.
-            binding.llBigWish.tvCartNumber.setVisibility(View.GONE);
-            binding.llBigWish.tvCartNumber.setText("0");
+            updateCartBadge(0, false);
         }
     }
 
@@ -355,7 +405,7 @@
 
     /**
      * Replaces cartItems with the server cart; a response without a cart leaves cartItems and the
-     * badge unchanged, and an empty cart hides the badge.
+     * badge unchanged, and an empty cart hides the badge and resets it to 0.
      */
     Observer<WishListBean> cartObserver = new Observer<WishListBean>() {
         @Override
@@ -370,13 +420,9 @@
                 List<WishListBean.CartBean.ItemsBean> productInfos = cartBean.getItems();
                 cartItems.clear();
                 if (productInfos != null && productInfos.size() > 0) {
-                    binding.llBigWish.tvCartNumber.setVisibility(View.VISIBLE);
-                    int cartNumber = productInfos.size();
-                    binding.llBigWish.tvCartNumber.setText(cartNumber + "");
                     cartItems.addAll(productInfos);
-                } else {
-                    binding.llBigWish.tvCartNumber.setVisibility(View.GONE);
-                }
+                }
+                updateCartBadge(cartItems.size(), false);
             }
         }
 
